Two ways of handling stored playback history fail without a useful trace. A saved entry rebuilt from JSON with no playback item object raises no warning. The warning when serialising a record fails gives none of the record's values or how far it got. Both should be diagnosable from the log.

The JSON constructor passes `jsonObject.optJSONObject("playbackItem")` straight to the media item factory. `optJSONObject` returns null when the key is missing or holds something other than an object. Today that case goes through silently. The record is built around whatever the factory makes of a null input, and nothing ties the result back to the stored entry. In `toJSONObject`, the catch block logs only "Unable to create playback history JSON object." with the exception. It does not say which record failed or which keys made it into `resultJson` before the failure. That is awkward because the caller still gets a partial object back.

For the constructor, I cannot log before the delegating `this(...)` call, so the check goes right after it. It looks up `optJSONObject("playbackItem")` again and warns when the result is null. The only logging call the class already makes is `CoreManager.aLog().w(String, Throwable)`, so I keep to that shape. For the throwable I pass a fresh `JSONException`, which is already imported. It also gives a stack trace of where the broken entry was read. The message includes `jsonObject.names()` so the stored entry can be told apart. The record itself is built exactly as before, so the cache store reading entries gets the same objects.

For the serialisation failure, I extend the existing message with adCheckTime, resumeTime, furthestWatchedTime, the watched flag and `resultJson.names()`. That keeps the same log level and the same exception argument. The comment about the partial object stays true, and I extend it to say the values are logged too.

Edge cases: `names()` returns null for an empty object, so a failure on the very first put logs "keys written=null". That is still readable. Take an input of {"resumeTime":42000}. Today it yields a record with resumeTime 42000, everything else 0 or false, and no log output. With the change, the record is identical and one warning lists the key resumeTime. An input that has a proper playbackItem object produces no new output. A test should check that a missing or non-object playbackItem still builds the record with the same values, and that a complete entry logs nothing.

@@ -98,6 +98,12 @@
             jsonObject.optLong("furthestWatchedTime"),
             jsonObject.optBoolean("hasWatched")
         );
+        if (jsonObject.optJSONObject("playbackItem") == null) {
+            // Without an item object the factory is asked to build from null; keep a trace of
+            // the keys that were present so the stored entry can be located.
+            CoreManager.aLog().w("Playback history JSON has no \"playbackItem\" object, keys: "
+                + jsonObject.names(), new JSONException("Missing playbackItem"));
+        }
     }
 
     @Override
@@ -151,9 +157,11 @@
             resultJson.put("hasWatched", watched);
             resultJson.put("furthestWatchedTime", furthestWatchedTime);
         } catch (JSONException e) {
-            // On failure a warning is logged and the object comes back with only the keys written
-            // before the exception.
-            CoreManager.aLog().w("Unable to create playback history JSON object.", e);
+            // On failure a warning is logged with the record's values and the keys written so far,
+            // and the object comes back with only the keys written before the exception.
+            CoreManager.aLog().w("Unable to create playback history JSON object (adCheckTime=" + adCheckTime
+                + ", resumeTime=" + resumeTime + ", furthestWatchedTime=" + furthestWatchedTime
+                + ", hasWatched=" + watched + ", keys written=" + resultJson.names() + ").", e);
         }
 
         return resultJson;
